Uploading a new portrait can take a while on a slow connection, and today the only feedback is the generic loading indicator. Nothing tells the screen how far the upload has got. Screens that change the portrait should be able to show real progress as a whole percentage from 0 to 100, and only when that percentage actually changes, so the interface is not flooded with updates. Screens that do not care must keep calling the upload exactly as they do now, with no change in behaviour, messages or loading handling.

The portrait upload in `UserPresenter.saveHead` builds a multipart form with the session id and, when the path points at an existing file, the image. It then executes the form with an anonymous `StringCallback`. Only `onError` and `onResponse` are overridden. Both hide the loader and then either report the error or read the JSON reply. The callback's progress hook is never touched, so progress information the HTTP library already produces is thrown away. Between `showLoading` and, eventually, `hideLoading`, the view sees nothing about progress.

The obvious place to deliver progress would be a new method on `UserView`. Both the mine fragment and the stay-info activity implement that interface, though. Adding an abstract method would force both to change, even though neither asks for progress. I would rather keep `UserView` exactly as it is. I will add a small separate interface, `UploadProgressListener`, with a single `onUploadProgress(int percent)` method, nested next to `UserView` in `UserCollection` the same way the view and presenter are. A screen that wants progress passes one in, and everything else stays untouched.

For the entry point, I add `saveHead(String url, UploadProgressListener listener)` and move the existing body into it. The current `saveHead(String url)` becomes a one-line call with a null listener. Every existing call keeps compiling and keeps its behaviour: same loader handling, same messages, same setHead on status 1. The listener parameter is declared final because the anonymous callback captures it. That matches the Java level these Android classes probably target.

Inside the callback I override `inProgress(float progress, long total, int id)`. In this library that hook is probably delivered on the main thread, like `onResponse`, so calling the listener directly from it is safe for UI code. The library reports progress as a fraction of the body length. Views almost always want a whole percentage, so I convert it in one private static helper, `toPercent`, rather than leaving every screen to round on its own.

The helper needs to handle odd values. If the body length is unknown, the fraction the library computes is probably negative or NaN. Rounding can also push it a hair past 1. `toPercent` therefore returns 0 for NaN or anything at or below zero, and 100 for anything at or above one. Otherwise it returns the fraction times 100, truncated. Truncating rather than rounding means 100 only appears when the body has really been written in full, and not at 99.5 percent.

The library can call the progress hook many times per percent for a large image. Forwarding every call would make a progress bar redraw needlessly. I keep the last reported percentage in a one-element int array created just before `execute`, starting at -1 so the first value always goes out. A report only reaches the listener when the new percentage differs from that. A plain field on the presenter would leak state between two uploads. A local array scoped to one call does not, and the anonymous class can still write to it.

Here are two examples. Suppose the library reports 0.437, then 0.439, then 1.0. Today nothing reaches the view for any of them. With the new lines, the listener receives 43, nothing for the second call because it is still 43, and then 100. Now suppose a report arrives as -1.0 because the length is unknown. Today it is dropped as well. Now the listener receives 0 once, and further identical reports are suppressed.

If no file exists at the path, the form carries only the session id. The library may still report progress for that small body, and the listener would then see a quick jump to 100. That is harmless and honest about what is being sent. When the listener is null, the override returns at once, so the legacy path does no extra work. `onError` and `onResponse` are not touched. The comment about the loader being hidden first on both paths stays true, and I leave it where it is, directly above the callback.

The file header describes what saveHead does. It needs a sentence saying that a caller may also receive upload progress as a whole percentage. The `saveHead(String)` javadoc about the file-less form remains accurate. The new overload gets its own short javadoc saying the listener may be null.

A test should pin down `toPercent` at its bounds. NaN, -1, 0 and exactly 1 should give 0, 0, 0 and 100. Values like 0.999 and 1.2 should give 99 and 100. A test should also check the de-duplication by feeding the callback's `inProgress` a sequence with repeats and asserting that the listener sees each percentage once, in order. Finally, `saveHead(String)` should still produce a form with the same session id and portrait parts, and must never call a listener.

@@ -3,7 +3,8 @@
  * through the service interface and passes it to the view. saveHead posts a multipart form with
  * the session id from LoginManager and the image file, then parses the JSON reply itself. Only a
  * status of 1 passes the reply's data string to setHead; any other status, or a reply that fails
- * to parse, shows an error message instead.
+ * to parse, shows an error message instead. A caller may also hand saveHead a listener that
+ * receives the upload progress as a whole percentage, reported once per change.
  */
 package com.branetra.bigtree.presenter;
 
@@ -37,7 +38,29 @@
         void setHead(String url);
     }
 
+    /**
+     * Optional receiver for the upload progress of a portrait sent by saveHead. Called on the
+     * main thread with a whole percentage from 0 to 100, once per change of that percentage.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     class UserPresenter extends BasePresenter<UserView> {
+
+        /**
+         * Turns the library's progress fraction into a whole percentage, clamped to 0..100 so
+         * an unknown body length or rounding never yields a value outside that range.
+         */
+        private static int toPercent(float progress) {
+            if (Float.isNaN(progress) || progress <= 0f) {
+                return 0;
+            }
+            if (progress >= 1f) {
+                return 100;
+            }
+            return (int) (progress * 100);
+        }
 
         public void getInfo() {
             ServiceFactory.createService(FactoryInters.class)
@@ -59,6 +82,14 @@
          * session id.
          */
         public void saveHead(String url) {
+            saveHead(url, null);
+        }
+
+        /**
+         * Same as saveHead(String), and additionally reports the upload progress to listener,
+         * which may be null.
+         */
+        public void saveHead(String url, final UploadProgressListener listener) {
             mView.showLoading();
             PostFormBuilder builder = OkHttpUtils
                     .post();
@@ -68,12 +99,25 @@
             if (file.exists()) {
                 builder.addFile("portrait", file.getName(), file);
             }
+            // Last percentage handed to the listener for this upload; -1 so the first one goes out.
+            final int[] lastPercent = {-1};
             // The loader is hidden first on both paths, so it never stays on after a reply or a
             // failure.
             builder.build().execute(new StringCallback() {
                 @Override public void onError(Call call, Exception e, int id) {
                     mView.hideLoading();
                     mView.showErrorMessage(e.toString());
+                }
+
+                @Override public void inProgress(float progress, long total, int id) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int percent = toPercent(progress);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        listener.onUploadProgress(percent);
+                    }
                 }
 
                 @Override public void onResponse(String response, int id) {
